A room type column that names no action in its column configuration is still turned into a link. It reuses whatever menu item the previous column loaded, or fails with a null dereference if no column has loaded one yet. A column without an action should render exactly as the parent transformer leaves it. It should not borrow another column's link or break the table.

`initLinkForActionName` reads the action name from index 8 of the column configuration row. It assigns `actionDataObj` only when that value is non-null. When it is null, the method does nothing, and the existing comment says so: the field keeps its previous value. `renderCell` then dereferences `actionDataObj` straight after `super.renderCell`, with no check. It reads `ACTIONLINK` from `WebMenuItem` and appends the `WebMenuParamDetails` pairs from that object. The field's own comment shows it was written on the assumption that the link data is always loaded before any cell renders. Nothing enforces that for columns without an action.

The transformer is probably initialised once per column through `initLinkForActionName`, with the same instance or field reused across the columns of a view. That leaves two failure modes. Suppose column A names "viewRoomType" and column B names nothing. Today, B's cells get A's `ACTIONLINK` plus A's parameters, filled from B's row through `getAssociatedPropertyValue`. B ends up with a plausible-looking but wrong `LINK` or `ACTION_LINK`. Now suppose the first column initialised has no action at all. Then `actionDataObj` is still null and `getFirstValue` throws a NullPointerException, which fails the whole cell render. With the new lines, B's `actionDataObj` is cleared to null. `renderCell` returns right after `super.renderCell`, so B's cells keep exactly the attributes the parent set. The first-column case renders plainly instead of throwing.

I considered keeping the "previous value" behaviour and only guarding the null in `renderCell`. That would fix the crash but not the stale link, and the stale link is the worse bug because it is silent. I also considered loading a default menu item, but no default is configured anywhere this class can reach. The correct result for "no action" is simply "no link". So the fix has two parts. The init method must always set the field, either to the loaded menu data or to null. The render method must treat null as "nothing to add". The early return sits before the NOLINK check and the DeleteRoomType handling. Those blocks only make sense once a link has been built, so skipping them together is consistent. A DeleteRoomType column with no action therefore shows its parent-rendered value without the delete icon anchor. Without a target URL there is nothing for that anchor to point to.

The two comments that describe the old behaviour become false and have to change. One is on the field, claiming the data must be loaded before any cell renders. The other is in `initLinkForActionName`, claiming the field keeps its previous value. I also read index 8 into `actionName` once instead of calling `get(8)` twice. This does not change behaviour. It just makes the null test and the load use the same value. Columns that do name an action go through the same `getCompleteMenuItemData` call as before, and their links are built exactly as today.

A test should initialise one column with an action and then a second without one. It should render a cell for the second and assert that neither `LINK` nor `ACTION_LINK` was added beyond what the parent set. A second case should render a column without an action as the very first initialisation and check that no exception escapes `renderCell`. A regression case should confirm that a column with an action still gets its link with parameters appended.

@@ -19,8 +19,8 @@
 
 public class FDRoomTypeQueryLinkTransformer extends FDRoomTypeColumnTransformer {
     /**
-     * Set by initLinkForActionName and dereferenced in renderCell, so the link data must be loaded
-     * before any cell renders.
+     * Set by initLinkForActionName for the column being initialised; null when that column names
+     * no action, in which case renderCell leaves the cell as the parent rendered it.
      */
     DataObject actionDataObj;
     private static Logger logger = Logger.getLogger(FDRoomTypeQueryLinkTransformer.class.getName());
@@ -28,6 +28,10 @@
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         super.renderCell(tableContext);
+        if (actionDataObj == null) {
+            // No action is configured for this column, so there is no link to build.
+            return;
+        }
         String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
         StringBuilder linkBuf = new StringBuilder(configuredLink);
         // For example, "view.do" becomes "view.do?", while "view.do?a=1" gains "&", so parameters
@@ -99,11 +103,13 @@
     }
 
     protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception {
-        // Column configuration index 8 holds the action name; when it is null, actionDataObj keeps
-        // its previous value.
-        if (columnConfigRow.get(8) != null) {
-            String actionName = (String) columnConfigRow.get(8);
+        // Column configuration index 8 holds the action name; when it is null, actionDataObj is
+        // cleared so that menu data loaded for an earlier column is not reused here.
+        String actionName = (String) columnConfigRow.get(8);
+        if (actionName != null) {
             actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
+        } else {
+            actionDataObj = null;
         }
     }
 }
